When the device flag is set, the chat-list overview does not follow what is actually stored. Audio, document and video sends refresh it even if no message was saved. Images never refresh it after saving. Image search results either refresh it once while downloads are only queued, or not at all, depending on which entry was used. The overview should refresh after each attachment message is stored, whatever its kind, and never for one that was not stored. Both search-result entries should behave alike, and the arguments of the refresh should stay as they are.

The chat-list overview is refreshed by a call to AppUtils.broadcastChatOverview, guarded by AppUtils.isDeviceFlagSet. That pair is repeated in sendAudio, sendDocument, sendThumbnailed, sendMediaWithCaption and sendMediaSameName, and once more in the request-code 14 branch. Each copy sits where somebody thought of it, and none is tied to the one event that makes the overview stale, which is a new row in the message table.

In the five senders the refresh follows the call to insertAttachmentMessage unconditionally. That method returns nothing and catches its own exceptions, so a sender has no way to learn whether a row was written. Its comment already says that a chatType which is not a ChatType name ends in a printed exception and no row. The sender then tells the chat list to refresh anyway.

Images have the opposite problem. sendAttachmentWithChat calls insertAttachmentMessage and returns, with no refresh after it. Anything that sends an image through it stores a message and leaves the overview as it was, unless some other code reacts to ADD_ATTACHMENT_MSG, which I would still check but would not rely on.

Search results show both faults at once. Request code 14 queues one ImageDownloadTask per result and immediately broadcasts the overview, while its own comment says the messages are stored later, in onPostExecute. The branch chosen by the "googleimages" extra queues exactly the same tasks from the same "parcel" list and broadcasts nothing. The same pictures therefore give a premature refresh through one entry and none through the other.

Take three search results sent with request code 14 and the flag set. Today the overview is broadcast once, when the tasks have been queued, and the later inserts add no broadcast of their own. If the same three arrive through the "googleimages" entry, the count is zero. With the refresh bound to the insert, both entries give one refresh per image stored: three if all three succeed, two if one download yields nothing to store, and none if all of them fail.

The second example is an audio file for a chatType that is not a valid name. Today sendAudio calls the insert, the insert prints the exception and stores nothing, and sendAudio still broadcasts the overview once. Afterwards the exception leaves the try block before the refresh is reached, so the count is zero. An ordinary audio send keeps its single refresh, made with the same arguments and still after ADD_ATTACHMENT_MSG.

The natural home is therefore the end of insertAttachmentMessage, right after the ADD_ATTACHMENT_MSG broadcast. By then the row has been inserted and its id is known. Everything that skips the insert, whether an exception or a blocked contact, skips the refresh as well. The flag check and the call go into a small private method, refreshChatOverview, so the insert stays readable and the arguments exist in one place.

I consider having insertAttachmentMessage return a boolean and letting each sender decide. That fixes the false refreshes but keeps five copies of the block, and sendAttachmentWithChat would need a sixth. The next sender to be written could forget it just as the image path does. Simply adding the block to sendAttachmentWithChat has the same weakness and would also refresh when nothing was stored.

Once the early refresh leaves the request-code 14 branch, nothing distinguishes it from the "googleimages" branch. Keeping two copies is how they drifted apart, so I move the queueing into one method, queueImageDownloads, which takes the extras and reports whether the list held anything. Each branch assigns that result to attachmentSent. A non-empty list gives true and a missing or empty one gives false, as in both branches now.

One detail of the loop deserves care. Today the list element is read inside the try block, so an entry of the wrong type or a null entry fails alone and the rest are still queued. A for-each loop would move the cast outside the try and let one bad entry end the whole batch. I keep the indexed loop with the get call inside the try. The array of paths goes, because each path is only handed to its own task.

A gallery or file batch with many images now produces one refresh per image where it produced none. That matches what the audio and document senders already do for each file. Folding a batch into a single refresh would need the end of the batch to be known, and the downloads finish one by one in their own tasks. Refreshing as each row appears also lets the overview follow a slow batch instead of waiting for its last picture. If the broadcast turns out to be expensive, its receiver is probably the better place to merge repeats.

There is a small corner in the ordering. If the ADD_ATTACHMENT_MSG broadcast itself throws, the row is stored but the refresh is skipped, whereas the old senders would still have sent theirs. Putting the refresh first would avoid that but would swap the order of the two broadcasts for audio, documents and video. I prefer to keep the order, since the listener for one may depend on the other having been sent. The threads differ slightly too: for search results the refresh now comes from the task's completion callback, where the row is inserted.

Callers need no adjustment. AttachmentUploadRunnable hands the receiver, a result code, the extras and the intent to processAttachment, and that signature is untouched. The public sendAttachmentWithChat keeps its parameters, but anyone calling it directly now also triggers the refresh when the flag is set, which is the intended result for images. The comments on the file, on the image sender and on the insert should say where the refresh happens, so that nobody puts it back into a sender.

A test should count overview broadcasts against stored rows with the flag on: one for a stored audio, document, video or image, and none when the insert throws. With the flag off the count should be zero throughout. For search results it should send the same list through both entries and expect equal counts, no refresh before the first download completes, and none for a result that stores nothing. A list with one null entry among good ones should still queue the good ones, and an empty list should still report that nothing was sent.

@@ -4,7 +4,8 @@
  * It then either runs SentMediaTask for a single file that is already in place, or passes the
  * extras to an AttachmentUploadRunnable on a new thread. handleAttachment chooses a branch from
  * the extras and the request code, and each branch copies files into the configured Media folders,
- * reads sizes, durations or image bounds, and ends in insertAttachmentMessage. Every path shares
+ * reads sizes, durations or image bounds, and ends in insertAttachmentMessage, which also
+ * refreshes the chat-list overview once the message is stored. Every path shares
  * the instance fields for the context, database and target chat, so a message is stored for
  * whichever target was written to those fields last.
  */
@@ -183,29 +184,8 @@
                     }
                 }
             } else if(googleImageResults != null && googleImageResults.contains("googleimages")) {
-                if (extras != null) {
-                    ArrayList<ImageResult> imaheTitles = extras.getParcelableArrayList("parcel");
-
-                    if (imaheTitles != null && imaheTitles.size() > 0) {
-                        int length = imaheTitles.size();
-                        String[] imageResultsPaths = new String[length];
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                ImageResult imageResult = imaheTitles.get(i);
-
-                                imageResultsPaths[i] = imageResult.getFullUrl();
-                                ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageResultsPaths[i]);
-                                imageDownloadTask.execute(new String[0]);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        attachmentSent = true;
-                    }
-                }
+                // Same handling as case 14, whatever the request code is.
+                attachmentSent = queueImageDownloads(extras);
             } else {
                 // The Attachments row (14) gets the gallery's ImageData list, sent as the Gallery row's (13).
                 ArrayList<?> picked = extras.getParcelableArrayList("parcel");
@@ -495,39 +475,10 @@
                     }
 
                     case 14: {
-                        if (extras != null) {
-                            // Case 14 queues one ImageDownloadTask per search result. Messages are
-                            // stored later in each task's onPostExecute, after its download
-                            // finishes.
-                            ArrayList<ImageResult> imaheTitles = extras.getParcelableArrayList("parcel");
-
-
-                            if (imaheTitles != null && imaheTitles.size() > 0) {
-                                int length = imaheTitles.size();
-                                String[] imageResultsPaths = new String[length];
-                                for (int i = 0; i < length; i++) {
-                                    try {
-                                        ImageResult imageResult = imaheTitles.get(i);
-
-                                        imageResultsPaths[i] = imageResult.getFullUrl();
-                                        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageResultsPaths[i]);
-                                        imageDownloadTask.execute(new String[0]);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                attachmentSent = true;
-
-                                // The chat-list overview is broadcast once per batch, when the
-                                // download tasks are queued, not when each image arrives.
-                                if (AppUtils.isDeviceFlagSet(context)) {
-                                    AppUtils.broadcastChatOverview((Context)MainApplication.application, "", 1,
-                                            null, MessageAction.ADD_TEXT_MSG_CHATLIST);
-                                }
-
-                            }
-                        }
+                        // Case 14 sends image search results. Nothing is stored yet when this
+                        // returns, so the chat-list overview is not refreshed here but as each
+                        // downloaded image is inserted.
+                        attachmentSent = queueImageDownloads(extras);
                         break;
                     }
                 }
@@ -540,6 +491,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Queues one ImageDownloadTask per search result in the "parcel" list. Messages are stored
+     * later in each task's onPostExecute, after its download finishes. Returns true when the list
+     * held at least one entry, even if some entries could not be queued, and false when the list
+     * is missing or empty.
+     */
+    private boolean queueImageDownloads(Bundle extras) {
+        ArrayList<ImageResult> imageResults = extras.getParcelableArrayList("parcel");
+
+        if (imageResults == null || imageResults.isEmpty()) {
+            return false;
+        }
+
+        int length = imageResults.size();
+        for (int i = 0; i < length; i++) {
+            try {
+                // The entry is read inside the try block, so a bad one is dropped alone and the
+                // loop moves on.
+                ImageResult imageResult = imageResults.get(i);
+
+                ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageResult.getFullUrl());
+                imageDownloadTask.execute(new String[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
     }
 
     /*
@@ -555,7 +536,8 @@
 
         // The arguments are passed on by position: captions goes to the caption field, and width
         // and height fill the state and retry-count parameters of insertAttachmentMessage. No
-        // thumbnail data is stored.
+        // thumbnail data is stored. The insert also refreshes the chat-list overview, so image
+        // senders need no refresh of their own.
         insertAttachmentMessage(attachType, "", imageName, imagePath, 0, captions, width, height, null, null);
     }
 
@@ -564,11 +546,6 @@
         // The captions argument is stored as the extra info, while the caption field is set to
         // null. The thumb bitmap is not stored.
         insertAttachmentMessage(MessageType.AUDIO.toString(), "", attachmentName, filePath, duration, null, 0, 0, captions, null);
-
-        if (AppUtils.isDeviceFlagSet(context)) {
-            AppUtils.broadcastChatOverview((Context)MainApplication.application, "", 1,
-                    null, MessageAction.ADD_TEXT_MSG_CHATLIST);
-        }
     }
 
     private void sendDocument(String attachType, Bitmap thumb, String attachmentName, String
@@ -576,11 +553,6 @@
         // Only the name and the copied path are stored. The icon bitmap chosen by the caller is
         // not passed to insertAttachmentMessage.
         insertAttachmentMessage(MessageType.DOC.toString(), "", attachmentName, filePath, 0, null, 0, 0, null, null);
-
-        if (AppUtils.isDeviceFlagSet(context)) {
-            AppUtils.broadcastChatOverview((Context)MainApplication.application, "", 1,
-                    null, MessageAction.ADD_TEXT_MSG_CHATLIST);
-        }
     }
 
     /**
@@ -665,8 +637,11 @@
 
     /**
      * Builds one ChatData row for the current target chat and inserts it. It then broadcasts
-     * ADD_ATTACHMENT_MSG with the new row id and the file path. An exception anywhere, including a
-     * chatType that is not a ChatType name, is caught and printed, and no row is stored.
+     * ADD_ATTACHMENT_MSG with the new row id and the file path, and refreshes the chat-list
+     * overview. This is the only place that refreshes it, so the overview follows stored messages
+     * of every kind. An exception before the insert, including a chatType that is not a ChatType
+     * name, is caught and printed. In that case, as for a blocked contact in a single or nearby
+     * chat, no row is stored and the overview is left alone.
      */
     private void insertAttachmentMessage(String attachType, String imageBase64Data, String attachmentName,
                                          String filePath, long duration, String captions, int state, int retryCount,
@@ -770,6 +745,9 @@
                 // sending attachment broadcast
                 AppUtils.broadcastOperationWithSource(context, messageId,
                         MessageAction.ADD_ATTACHMENT_MSG, filePath);
+
+                // The row exists by now, so the chat list can pick it up.
+                refreshChatOverview();
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -778,6 +756,17 @@
     }
 
   
+    /**
+     * Broadcasts the chat-list overview when the device flag is set, and does nothing otherwise.
+     * Called once for every stored attachment message.
+     */
+    private void refreshChatOverview() {
+        if (AppUtils.isDeviceFlagSet(context)) {
+            AppUtils.broadcastChatOverview((Context)MainApplication.application, "", 1,
+                    null, MessageAction.ADD_TEXT_MSG_CHATLIST);
+        }
+    }
+
     /**
      * Sends one file that is already in place and whose kind is given by the "type" extra. The
      * constructor overwrites the receiver's shared target fields as soon as the task is created,
@@ -904,11 +893,6 @@
         // The thumbnail bitmap is Base64-encoded and stored as the message's image data, so the
         // receiver of the message gets a preview without the file.
         insertAttachmentMessage(attachType, MqttService.bitmapToBase64(thumb), attachmentName, filePath, duration, "", 0, 0, null, "");
-
-        if (AppUtils.isDeviceFlagSet(context)) {
-            AppUtils.broadcastChatOverview((Context)MainApplication.application, "", 1,
-                    null, MessageAction.ADD_TEXT_MSG_CHATLIST);
-        }
     }
 
     private synchronized void sendMediaWithCaption(String attachType, String originPath, Bitmap thumb, String attachmentName, String filepath,
@@ -916,11 +900,6 @@
         // The extra_info argument, which holds the location for the callers in this class, is
         // stored as the thumbnail URL. The stored extra info is null.
         insertAttachmentMessage(attachType, MqttService.bitmapToBase64(thumb), attachmentName, filepath, duration, captions, 0, 0, null, extra_info);
-
-        if (AppUtils.isDeviceFlagSet(context)) {
-            AppUtils.broadcastChatOverview((Context)MainApplication.application, "", 1,
-                    null, MessageAction.ADD_TEXT_MSG_CHATLIST);
-        }
     }
 
     private synchronized void sendMediaSameName(String attachType, String originPath, Bitmap thumb, String attachmentName, String filepath,
@@ -928,11 +907,6 @@
         // filepath is passed as both the stored name and the stored path, so the message name is
         // the full path rather than attachmentName.
         insertAttachmentMessage(attachType, MqttService.bitmapToBase64(thumb), filepath, filepath, duration, captions, 0, 0, null, extra_info);
-
-        if (AppUtils.isDeviceFlagSet(context)) {
-            AppUtils.broadcastChatOverview((Context)MainApplication.application, "", 1,
-                    null, MessageAction.ADD_TEXT_MSG_CHATLIST);
-        }
     }
 
     /**
